The comment panel loses its state when the system recreates it, for example on rotation. Both toggles silently fall back to off, so someone who chose to post anonymously can end up posting under their name. The registered OnCommentListener is gone too, so pressing done does nothing. The choices should survive recreation and any rebuild of the views, and the getters should report them. With no listener registered, a parent fragment or activity that implements OnCommentListener should receive the comment. A registered listener keeps priority, a fresh showing starts with both toggles off, and the delivered values stay unchanged.

The two user choices in this panel, inserting report data and posting anonymously, exist in only one place today: the selected flag of mInsertReportTv and mAnonymousTv. The click listeners flip that flag, and handleDone, getAppendGeneData and getAnonymous all read it back. That works as long as one set of views lives as long as the panel does, which Android does not promise.

When the activity is recreated, the framework builds a new fragment instance, hands it the old arguments and inflates the layout again. The platform's View class does not save the selected flag with its hierarchy state, and these lines never save it either. initView looks up fresh toggle views and leaves them as inflated, so both choices come back as off.

For the anonymous toggle this matters more than an ordinary lost tick. The user has made a decision about whether their name appears, the device rotates, and the next press of done carries 0 instead of 1. The only hint is that the toggle looks different, which is easy to miss while the eye is on the text.

The second loss is the listener. mListener is a plain field filled through setOnCommentListener, so a recreated instance has null there until somebody finds the fragment and registers again. handleDone requires mListener to be non-null, and without it the whole body is skipped: no callback, no dismissal, no sign to the user. CommentBottomView registers a lambda right after it gets the fragment from the factory, and a lambda cannot be carried over to a new instance.

I treat these as one problem, because restoring the choices without giving them anywhere to go would still leave a panel that does not respond. The aim is that a recreated panel shows what the user picked and can still deliver it.

For the choices, I move the state out of the views and into two booleans, mAppendGeneData and mAnonymous. The views then only display them through one small method, showChoices, which runs once after the lookups and again after each click. I could save the selected flags directly from the views instead, but then saving would depend on the views existing, and a fragment can be asked to save while it has none. Fields avoid that, and they let the getters drop their null checks, because there is always a value to return.

I restore in onCreate rather than in onViewCreated. onCreate runs when the fragment itself starts, while the views may be built more than once after that. If only the views are rebuilt, the fields are untouched and showChoices puts the selection back. With restoration tied to view creation I would have to tell a rebuilt view from a fresh showing, and a null bundle does not separate the two.

The fresh showing needs care. If a caller dismisses an instance and shows the same one again, today the new views start unselected. Fields alone would carry the old choice over, and an anonymous setting from the last comment would quietly apply to the next. So onCreate assigns both fields every time, and with a null savedInstanceState they become false. After a dismissal and before another showing, the getters still return the last choice, as they do now through the old view references. That suits CommentBottomView, which also reads getContent, getAppendGeneData and getAnonymous directly from the fragment it holds.

For the listener, I let the host serve as a fallback. findListener returns the registered listener if there is one, then the parent fragment if it implements OnCommentListener, then the activity on the same condition, and otherwise null. The framework reattaches a recreated fragment to its new host, so this needs no registration. Requiring every host to look the fragment up and call setOnCommentListener again is already possible, and it is exactly the step that is easy to forget. Existing callers that register are unaffected, since the registered listener is checked first.

There is one visible consequence. A host that already implements OnCommentListener but never registers one would start receiving comments where done used to do nothing. That seems to be what such a host would want, but whether any exists still has to be checked. A host that neither implements the interface nor registers again gets the same silence as today, so CommentBottomView only gains delivery after recreation if its host opts in.

Take a reply to user1 with mNeedUserName true, the text hello, and the anonymous toggle switched on just before a rotation. Under the present lines the new instance has an unselected mAnonymousTv, getAnonymous returns 0, and handleDone stops at the null mListener. If the host does register again, the callback receives "@user1 hello", 0, 0, which is the wrong choice. Under the new lines the bundle holds true for the anonymous key, onCreate sets mAnonymous to true, and the toggle is drawn selected. An activity that implements the interface receives "@user1 hello", 0, 1, provided the text is still in the field.

Without any rotation nothing differs: typing hello with no user name needed and inserting report data switched on gives "hello", 1, 0 to the registered listener both before and after, followed by dismiss. While I am in handleDone I fold its two nearly identical calls into one. They differ only in the "@" prefix, and keeping both would mean maintaining the same two arguments twice. An empty text still leads to no callback and leaves the panel open.

The dimmed insert toggle stays safe. It gets no click listener when inserting is not allowed, so mAppendGeneData can only become true on a panel where it was allowed, and the arguments that decide this are restored along with the saved state. With no arguments at all, initView still returns early, no listener is attached and both fields remain false. The comments that describe the toggles and the early return have to follow the new arrangement, since the initial display now happens before that return.

A test should switch both toggles on, recreate the activity and check that the getters return 1 and the toggle views are selected. It should also show one instance, select, dismiss and show it again, expecting 0 from both getters. For delivery, I want a host that implements OnCommentListener to receive the comment once when nothing is registered, and not at all when a listener is. The typed text itself is probably restored by the platform's own text view state, but that depends on how the base class fills the field, so the recreation test should assert it too.

@@ -1,9 +1,10 @@
 /*
  * Shows an input panel for writing a comment or a reply, configured entirely from the arguments
  * packed by the static factory. initView reads those arguments, fills in the inherited views and
- * wires two toggle views, one for inserting report data and one for posting anonymously. When the
- * base class calls handleDone, the typed text and both toggle states, as 0 or 1, go to the
- * registered OnCommentListener and the panel is dismissed.
+ * wires two toggle views, one for inserting report data and one for posting anonymously. Both
+ * choices are kept in fields and in the saved instance state, so they outlive the views. When the
+ * base class calls handleDone, the typed text and both choices, as 0 or 1, go to the registered
+ * OnCommentListener, or else to a host that implements it, and the panel is dismissed.
  */
 package com.telririo.report.mvp.comment;
 
@@ -21,6 +22,12 @@
 import com.telririo.report.R;
 
 public class CommentInputFragment extends BaseInputFragment {
+  private static final String STATE_APPEND_GENE_DATA = "state_append_gene_data";
+  private static final String STATE_ANONYMOUS = "state_anonymous";
+
+  // The user's two choices; the toggle views only display them.
+  private boolean mAppendGeneData;
+  private boolean mAnonymous;
   private View mAnonymousTv;
   private View mInsertReportTv;
   private OnCommentListener mListener;
@@ -47,6 +54,15 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Without saved state both choices start off, even when the same instance is shown again.
+    mAppendGeneData =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPEND_GENE_DATA);
+    mAnonymous = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANONYMOUS);
+  }
+
+  @Override
   public View onCreateView(
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup container,
@@ -61,16 +77,24 @@
     initView(vRoot);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_APPEND_GENE_DATA, mAppendGeneData);
+    outState.putBoolean(STATE_ANONYMOUS, mAnonymous);
+  }
+
   /**
-   * If there are no arguments, this returns right after the view lookups. Neither toggle then gets
-   * a click listener, both stay unselected and report 0, and addListener and setCommentText never
-   * run.
+   * Looks up the views and shows the current choices on the toggles, then applies the arguments.
+   * If there are none, this returns before that. Neither toggle then gets a click listener, both
+   * stay unselected and report 0, and addListener and setCommentText never run.
    */
   private void initView(View view) {
     mCommentTv = view.findViewById(R.id.tv_comment);
     mCommentEt = view.findViewById(R.id.et_comment);
     mAnonymousTv = view.findViewById(R.id.tv_anonymous);
     mInsertReportTv = view.findViewById(R.id.tv_insert_report);
+    showChoices();
     Bundle bundle = getArguments();
     if (bundle == null) {
       return;
@@ -96,52 +120,69 @@
     if (canInsertReport) {
       mInsertReportTv.setOnClickListener(
           v -> {
-            mInsertReportTv.setSelected(!mInsertReportTv.isSelected());
+            mAppendGeneData = !mAppendGeneData;
+            showChoices();
           });
     } else {
       mInsertReportTv.setAlpha(0.4f);
     }
     mAnonymousTv.setOnClickListener(
         v -> {
-          mAnonymousTv.setSelected(!mAnonymousTv.isSelected());
+          mAnonymous = !mAnonymous;
+          showChoices();
         });
+  }
+
+  private void showChoices() {
+    mInsertReportTv.setSelected(mAppendGeneData);
+    mAnonymousTv.setSelected(mAnonymous);
   }
 
   @Override
   protected void handleDone() {
-    if (!TextUtils.isEmpty(getContent()) && mListener != null) {
-      if (mNeedUserName && mUserName != null) {
-        mListener.onCommentContent(
-            "@" + mUserName + " " + getContent(),
-            mInsertReportTv.isSelected() ? 1 : 0,
-            mAnonymousTv.isSelected() ? 1 : 0);
-      } else {
-        mListener.onCommentContent(
-            getContent(), mInsertReportTv.isSelected() ? 1 : 0, mAnonymousTv.isSelected() ? 1 : 0);
-      }
-
-      dismiss();
+    OnCommentListener listener = findListener();
+    if (TextUtils.isEmpty(getContent()) || listener == null) {
+      return;
     }
+    String comment = getContent();
+    if (mNeedUserName && mUserName != null) {
+      comment = "@" + mUserName + " " + comment;
+    }
+    listener.onCommentContent(comment, getAppendGeneData(), getAnonymous());
+    dismiss();
   }
 
   /**
-   * Returns 0 until initView has found the toggle, and afterwards its selection state as 1 or 0;
-   * getAnonymous works the same way.
+   * A registered listener is lost when the fragment is recreated, but the host is attached again,
+   * so the parent fragment and then the activity are asked when nothing is registered.
+   */
+  @Nullable
+  private OnCommentListener findListener() {
+    if (mListener != null) {
+      return mListener;
+    }
+    if (getParentFragment() instanceof OnCommentListener) {
+      return (OnCommentListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnCommentListener) {
+      return (OnCommentListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the current choice as 1 or 0, whether or not the views exist; getAnonymous works the
+   * same way.
    */
   public int getAppendGeneData() {
-    if (mInsertReportTv == null) {
-      return 0;
-    }
-    return mInsertReportTv.isSelected() ? 1 : 0;
+    return mAppendGeneData ? 1 : 0;
   }
 
   public int getAnonymous() {
-    if (mAnonymousTv == null) {
-      return 0;
-    }
-    return mAnonymousTv.isSelected() ? 1 : 0;
+    return mAnonymous ? 1 : 0;
   }
 
+  /** The listener set here takes priority over a host that implements OnCommentListener. */
   public void setOnCommentListener(OnCommentListener listener) {
     this.mListener = listener;
   }
